Polygon renders can only style a polygon in its default state. Asking for the symbol of a polygon that is being moved, marked for deletion or used as an anchor gives null, so the fill has no symbol in those states, although points and lines already have their own. A render should be able to supply a separate fill for each of these three states. One that supplies nothing should get its default fill there instead of null. Existing renders must keep compiling unchanged, and polygon start, end and center codes should still give null.

The polygon category in getSymbol knows a single style. When firstType equals TYPE_POLYGON, the only comparison made is against STATUS_DEFAULT, which returns getDefaultGon. Every other style falls out of the chain and reaches the return null at the end of the method. So a polygon in a move, delete or anchor state has no symbol, and a subclass has no dedicated method to override in order to give it one.

That is uneven for a class whose subject is polygons. DrawPolygonDefaultRender already supplies getMovePoint, getMoveLine, getDeletePoint, getDeleteLine, getAnchorPoint and getAnchorLine, so the vertices and edges of a shape can show what is happening to it while the fill cannot. A render could override getSymbol itself and intercept those codes, but it would then have to repeat the splitting of category and style that this class exists to do.

I want three more getters, getMoveGon, getDeleteGon and getAnchorGon, each reached from its own status comparison in the polygon branch. The names follow the suffix that getDefaultGon already uses. Declaring them abstract would match getDefaultGon and getDeleteLine, but it would break every concrete subclass at once. There are at least two: DrawPolygonDefaultRender, and the anonymous DrawPolygonRender object created in the Kotlin sketch class. Concrete protected methods leave both compiling, because neither has to implement anything new.

The remaining choice is what those methods return when nobody overrides them. Returning null would preserve today's result exactly, but it would leave the fill without a symbol until each render is updated. This class already has a convention for optional styles: getEndPoint and its neighbours return getDefaultPoint. Doing the same with getDefaultGon means a polygon in one of these states looks like an ordinary one by default, which seems the least surprising answer. It also means that a subclass with its own default fill gets that fill in all three states, since the call goes through the overridden method.

Take a code made of TYPE_POLYGON and STATUS_MOVE. At present the STATUS_DEFAULT comparison fails and the result is null. With the new branch it reaches getMoveGon, which gives whatever getDefaultGon returns, or the subclass's own fill if it overrides the method. A code made of TYPE_POLYGON and STATUS_DEFAULT gives getDefaultGon both before and after, because that comparison stays first and is unchanged.

This does change a result for existing callers: three codes that gave null now give a symbol. If some caller treats null as a signal to hide the polygon while it is moved or deleted, it would start to see the default fill. I think that is unlikely, but the places that request polygon symbols still have to be checked for it. A render that really wants nothing drawn can override the relevant getter and return null, so that behaviour remains available.

I am deliberately leaving start, end and center styles alone for polygons. They describe particular positions on a shape, and a fill has no sensible counterpart for them, so they should keep reaching return null. The closing comment can use exactly that case as its example, which makes the boundary clear to the next reader. The header comment also needs attention: it says subclasses supply most getters as abstract methods, which stops being accurate once more of them are optional, and it should list the new fallbacks. A short comment on getDefaultGon is worthwhile too, because whoever implements it is now choosing the look of three further states.

A test should use a small subclass that returns a distinct symbol from getDefaultGon and check that the move, delete and anchor polygon codes all give that same instance. A second subclass overriding the three new getters with different symbols should get each one back for its own status, which would catch a swapped branch. Finally, polygon codes with STATUS_START, STATUS_END and STATUS_DEFAULT_CENTER should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer symbol code into a Symbol by splitting it into a category in the bits above the
- * lowest eight and a style in the lowest eight bits. It then calls the matching getter, and
- * subclasses supply most of these as abstract methods. getAnchorPoint, getAnchorLine,
- * getStartPoint and getEndPoint return getDefaultPoint unless a subclass overrides them.
+ * lowest eight and a style in the lowest eight bits. It then calls the matching getter. Some
+ * getters are abstract and must be supplied by subclasses, the others are optional:
+ * getAnchorPoint, getAnchorLine, getStartPoint and getEndPoint return getDefaultPoint, and
+ * getMoveGon, getDeleteGon and getAnchorGon return getDefaultGon, unless a subclass overrides
+ * them.
  */
 package com.jalleto.android.core.esri.draw;
 
@@ -24,6 +26,27 @@
 
     protected Symbol getEndPoint() {
         return getDefaultPoint();
+    }
+
+    /**
+     * 移动状态下面的符号,默认与面的默认样式一致
+     */
+    protected Symbol getMoveGon() {
+        return getDefaultGon();
+    }
+
+    /**
+     * 删除状态下面的符号,默认与面的默认样式一致
+     */
+    protected Symbol getDeleteGon() {
+        return getDefaultGon();
+    }
+
+    /**
+     * 锚点状态下面的符号,默认与面的默认样式一致
+     */
+    protected Symbol getAnchorGon() {
+        return getDefaultGon();
     }
 
     /**
@@ -62,10 +85,16 @@
         } else if (firstType == TYPE_POLYGON) {
             if (secondType == STATUS_DEFAULT) {
                 return getDefaultGon();
+            } else if (secondType == STATUS_MOVE) {
+                return getMoveGon();
+            } else if (secondType == STATUS_DELETE) {
+                return getDeleteGon();
+            } else if (secondType == STATUS_ANCHOR) {
+                return getAnchorGon();
             }
         }
-        // Any category and style pair without a branch above, such as an unlisted style of a known
-        // category, yields null.
+        // Any category and style pair without a branch above, such as the start, end or center
+        // style of a polygon, yields null.
         return null;
     }
 
@@ -77,6 +106,9 @@
 
     protected abstract Symbol getDeleteLine();
 
+    /**
+     * 面的默认符号,未重写时也用于面的移动、删除、锚点状态
+     */
     protected abstract Symbol getDefaultGon();
 
     protected abstract Symbol getCenterPoint();
